The tab screen loses track of which tab is shown. If the activity is recreated, it reopens the tab named in its launch intent, while the host probably returns to the tab that was showing before. The icons then highlight one tab while another is displayed, and tapping the highlighted icon does nothing. A later start that carries the tab extra does not switch tabs. An unknown tab number shows the running page with no icon highlighted. The shown tab and the highlighted icon should always agree, and an unknown number should open the running tab.

Today the tab state is set only through selectTab, from onCreate and from icon clicks. onCreate resets currentTab to -1 and reads the ID extra from getIntent(), turning -1 into 0. It then calls selectTab with that number. selectTab does its work only when the position differs from currentTab. When it does, it calls tabHost.setCurrentTab and sets the four icon images. Nothing here reads savedInstanceState, and there is no onSaveInstanceState, onRestoreInstanceState or onNewIntent override. So the activity's own view of the shown tab is fixed by the intent at creation time and by icon clicks afterwards.

The framework probably does something on its own here. As far as I know, TabActivity saves the current tab's tag in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate, it moves the TabHost back to that tag through setCurrentTabByTag. That call bypasses selectTab. After a recreation the host can show one tab while currentTab and the icons describe another.

Take an example. The app is started with ID 3, the user taps the sleep icon, and the process is later recreated. onCreate reads 3, sets currentTab to 3 and focuses the setting icon. The framework restore then most likely puts the host on tag "C", which is position 2. The screen shows sleep while the setting icon is highlighted. Tapping the setting icon calls selectTab(3), and since currentTab is already 3 nothing happens. The user is stuck until they tap a different icon first. With the new lines, onCreate finds the saved position 2 and selects it, so sleep is shown and its icon is focused. The framework restore then lands on the same tab. Even if it landed elsewhere, the sync step would follow it.

A second gap is a repeated start. WelcomeActivity probably reaches this activity through ActivityNavigator. When the platform hands an existing instance a new intent, onNewIntent is called, and today that is ignored. A new ID extra should switch tabs just as it does in onCreate. When the extra is missing, the current tab should stay. I also call setIntent so that getIntent reflects the latest start.

The third gap is an out-of-range number. Say ID 7 arrives. selectTab(7) stores 7 in currentTab. TabHost probably ignores an index outside its range, so the host stays on the first tab it added. All four icons get their unfocus image. The running page is shown with nothing highlighted. The selectTab comment openly says an out-of-range position leaves all icons unfocused. I keep that behaviour of selectTab itself, because StatsSleepTest calls it directly with a tab value. Instead I validate at the entry points that take numbers from outside: the saved state, the launch intent and a new intent. Any value outside 0 to 3 becomes 0. With the new lines, ID 7 gives the running tab with its icon focused and currentTab equal to 0.

To make that clean I pull the four setImageResource calls out of selectTab into a private updateTabIcons method. selectTab still sets currentTab, moves the host and calls it only when the position changes, so its contract is unchanged. The restore sync needs to update the icons without touching the host, because the host is already where the framework put it. That is why the icon step must stand on its own. The comment that described the icon rule moves onto the new method, where it stays true.

I considered two other options. One was to resync only in onRestoreInstanceState and leave onCreate alone. That would work, but onCreate would first draw the intent's tab and then jump. Reading our own saved key in onCreate picks the right tab at once. The sync in onRestoreInstanceState then becomes a safety net for any case where the framework's saved tag and our saved position disagree. The other option was to read the framework's "currentTab" string out of the bundle myself. That relies on a private key inside TabActivity, so I save the position under our own key instead.

Persisting the last tab in the ConfigDao preferences would survive a full exit too. But the file only ever calls getConfig on it, and a full exit from the back dialog should reasonably start fresh from the intent. Saved instance state is the right scope for this.

I add three private constants. TAB_COUNT is 4, matching the four addTab calls. EXTRA_TAB is "ID". STATE_TAB is the bundle key. EXTRA_TAB is used only for the tab extra. The "ID" extra that onDestroy puts on the BleService intent is a different message with a different meaning, so it keeps its literal and stays exactly as it is. The key and values stay the same, so WelcomeActivity's bundle with 3 still works unchanged.

There are some edge cases. onSaveInstanceState writes the key only when currentTab is a real position, so a -1 or an invalid value is never stored. onCreate checks containsKey before reading, and a missing key falls back to the intent. The saved value still passes through validTab, in case a bundle ever carries something odd. In onRestoreInstanceState, if the host's position already equals currentTab, nothing is touched. The debug StringBuilder line in onCreate stays and still reports the chosen index before validation.

Static state elsewhere is unaffected. lastSelectedTab is written by RunningActivity and SleepActivity, and none of the new code touches it. The bitmap decoding, the receiver registration and the deviceType read stay where they are in onCreate. The back-key dialog and onDestroy's shutdown sequence are untouched, so the test that dispatches a back key-down sees the same behaviour. updateNavigationVisibility is not involved.

The class header comment says onCreate opens the tab named by the ID extra. That is no longer the whole story, so it now mentions the kept tab, the fallback to the running tab, and switching on a later start. The onCreate comment about a missing extra is reworded the same way.

A test should pin down several things. Recreating the activity after selecting tab 2, with a launch extra of 3, should leave tabHost.getCurrentTab() at 2 and the sleep icon focused. Selecting tab 3 afterwards should then actually switch. Starting with ID 7 should show tab 0 with the running icon focused. Delivering a new intent with ID 1 to a live instance should move to statistics. A new intent with no extra should leave the tab alone. Finally, selectTab(2) followed by selectTab(2) should still change nothing the second time.

@@ -2,8 +2,10 @@
  * Hosts four child activities (running, statistics, sleep and setting) in a TabHost driven by a
  * custom row of four icons. It also keeps static state that other classes read and write: the
  * chart selection strings set by ChartClickListener, the measure unit, shared bitmaps, screen
- * density and the device type. onCreate builds the tabs, wires the icons, opens the tab named by
- * the ID extra, decodes the bitmaps and registers a receiver for action_refresh. The back key asks
+ * density and the device type. onCreate builds the tabs, wires the icons, opens the tab kept from
+ * before a recreation or else the one named by the ID extra (the running tab when it names none),
+ * decodes the bitmaps and registers a receiver for action_refresh. A later start that carries the
+ * ID extra switches tabs as well. The back key asks
  * for confirmation before finishing. onDestroy unregisters that receiver, sends BleService an
  * intent with ID 1002 and turns Bluetooth off.
  */
@@ -69,6 +71,13 @@
 	TabMainSyncReceiver refreshReceiver;
 	private ConfigDao prefs;
 
+	/** Number of tabs, fixed by the addTab order in onCreate. */
+	private static final int TAB_COUNT = 4;
+	/** Intent extra naming the tab to open; WelcomeActivity puts 3 under it. */
+	private static final String EXTRA_TAB = "ID";
+	/** Key under which the shown tab position is kept across a recreation. */
+	private static final String STATE_TAB = "tab_main_current_tab";
+
 	/**
 	 * Any orientation other than landscape or portrait leaves the bar's visibility unchanged.
 	 */
@@ -90,17 +99,34 @@
 	 */
 	final void selectTab(int position) {
 		new StringBuilder(String.valueOf(currentTab)).append("---------selectItem---------").append(position).toString();
-		// Reselecting the current tab does nothing. Otherwise exactly one of the four icons gets
-		// its focus image for positions 0 to 3, and a position outside that range leaves all four
-		// unfocused.
+		// Reselecting the current tab does nothing. Otherwise the host and the icons follow the
+		// position.
 		if (currentTab != position) {
 			currentTab = position;
 			tabHost.setCurrentTab(position);
-			runningIcon.setImageResource(position == 0 ? R.drawable.tab_running_focus : R.drawable.tab_running_unfocus);
-			statisticsIcon.setImageResource(position == 1 ? R.drawable.tab_sta_focus : R.drawable.tab_sta_unfocus);
-			sleepIcon.setImageResource(position == 2 ? R.drawable.tab_sleep_focus : R.drawable.tab_sleep_unfocus);
-			settingIcon.setImageResource(position == 3 ? R.drawable.tab_setting_focus : R.drawable.tab_setting_unfocus);
-		}
+			updateTabIcons(position);
+		}
+	}
+
+	/**
+	 * Gives exactly one of the four icons its focus image for positions 0 to 3; a position outside
+	 * that range leaves all four unfocused.
+	 */
+	private void updateTabIcons(int position) {
+		runningIcon.setImageResource(position == 0 ? R.drawable.tab_running_focus : R.drawable.tab_running_unfocus);
+		statisticsIcon.setImageResource(position == 1 ? R.drawable.tab_sta_focus : R.drawable.tab_sta_unfocus);
+		sleepIcon.setImageResource(position == 2 ? R.drawable.tab_sleep_focus : R.drawable.tab_sleep_unfocus);
+		settingIcon.setImageResource(position == 3 ? R.drawable.tab_setting_focus : R.drawable.tab_setting_unfocus);
+	}
+
+	/** Returns the position if it names one of the tabs, or 0 (the running tab) otherwise. */
+	private static int validTab(int position) {
+		return position >= 0 && position < TAB_COUNT ? position : 0;
+	}
+
+	/** Reads the tab asked for by the ID extra of the intent, or -1 when the extra is absent. */
+	private static int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, -1);
 	}
 
 	public final void setOrientation(int orientation) {
@@ -198,14 +224,18 @@
 		// Without this reset, the field's default of 0 would make selectTab(0) skip its work,
 		// leaving the icons unset and setCurrentTab uncalled.
 		currentTab = -1;
-		int tabIndex = getIntent().getIntExtra("ID", -1);
+		int tabIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			// A recreated activity returns to the tab it showed before, not to the one its intent
+			// asked for.
+			tabIndex = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tabIndex = requestedTab(getIntent());
+		}
 		new StringBuilder("MainActivity---------------tempIndex>").append(tabIndex).toString();
-		// A missing ID extra opens the running tab. WelcomeActivity puts 3, the setting tab's
-		// position, under the same key when no device address is stored.
-		if (tabIndex == -1) {
-			tabIndex = 0;
-		}
-		selectTab(tabIndex);
+		// A missing or unknown ID extra opens the running tab. WelcomeActivity puts 3, the setting
+		// tab's position, under the same key when no device address is stored.
+		selectTab(validTab(tabIndex));
 		
 		// These are decoded into static fields on every onCreate, replacing any earlier copies, so
 		// all readers share one instance of each.
@@ -240,6 +270,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later start that reaches this instance picks its tab through the ID extra, the same
+		// way onCreate does. Without the extra the shown tab stays.
+		setIntent(intent);
+		int tabIndex = requestedTab(intent);
+		if (tabIndex != -1) {
+			selectTab(validTab(tabIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0 && currentTab < TAB_COUNT) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity moves the host back to the tab it saved without going through selectTab, so
+		// currentTab and the icons are brought in line with the shown tab afterwards.
+		super.onRestoreInstanceState(state);
+		int shown = tabHost.getCurrentTab();
+		if (shown != currentTab) {
+			currentTab = shown;
+			updateTabIcons(shown);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
